The contract for saving the work calendar says nothing about bad input. `saveSchedule` returns nothing, so a caller cannot tell when it passes a week array of the wrong size, or the same day in more than one of the workday, half-holiday and holiday lists. The interface should say which schedules are invalid. It should also offer one shared way to check them, so every implementation rejects the same cases and leaves the stored calendar intact.

Today `saveSchedule` takes three raw Vectors of days and an `int[]` week array, and returns void. Its comment only says that the parts are saved together and read back separately through `getWorkdays`, `getHalfHolidays`, `getHolidays` and `getWeek`. Nothing in the interface says what an implementation should do with a null week array or one of the wrong length. It also says nothing about a day that is listed as both a workday and a holiday. Because the method reports nothing back, each implementation is free to store such a calendar as it is, and the readers then return contradictory data.

I cannot change the return type to boolean or add a checked exception. Both would break every existing implementation and caller of the interface. Default methods are also out, since the file is written in pre-generics style and probably targets an older language level. Instead I tighten the contract in the comment on `saveSchedule`: an invalid schedule must leave the stored calendar untouched. Next to the comment I add a `DAYS_PER_WEEK` constant of 7, which is the size the week array probably has, one entry per weekday. At the end of the interface I add a nested `ScheduleCheck` class with static helpers, which an interface may hold at any language level. Implementations can call `ScheduleCheck.isValidSchedule` first thing in `saveSchedule`, so they all share one rule instead of each writing its own.

`isValidSchedule` accepts the week only when it is non-null and its length equals `DAYS_PER_WEEK`. It also requires that no day appears in two of the lists, checking the three pairs workdays/half-holidays, workdays/holidays and half-holidays/holidays. `hasSharedDay` walks one Vector with `elementAt` and asks the other with `contains`, so equality follows the elements' own `equals`. That matters because the Vectors are raw and the element type is whatever callers store. A null list counts as empty rather than as an error. A calendar with no holidays is reasonable, and rejecting it would be a new restriction the task does not ask for. A day repeated inside a single list is left alone, because it does not contradict anything.

For example, a week array of length 5 with otherwise disjoint lists gives `isValidSchedule` false. Under the present contract nothing says it should be refused. If the same day element sits in both `aWorkdays` and `aHolidays`, `hasSharedDay(aWorkdays, aHolidays)` is true, so the schedule is rejected. A seven-entry week with disjoint lists, or with `aHalfHolidays` null, passes.

Existing implementations still compile, since only comments, a constant and a nested class are new. They are expected to start calling the check, and probably have to be reviewed for that. A test should pin down several cases: a null week, a length-6 week and a length-7 week; each of the three overlapping pairs on its own; null lists treated as empty; and a duplicate within a single list still counted as valid.

@@ -52,9 +52,15 @@
 
     /**
      * All three day lists and the week array are saved in one call, while getWorkdays,
-     * getHalfHolidays, getHolidays and getWeek read each part back separately.
+     * getHalfHolidays, getHolidays and getWeek read each part back separately. Because the call
+     * returns nothing, an implementation should leave the stored schedule untouched when
+     * ScheduleCheck.isValidSchedule rejects the arguments: a week array that is null or does not
+     * hold DAYS_PER_WEEK entries, or a day that appears in more than one of the three lists.
      */
     public abstract void saveSchedule(Vector aWorkdays, Vector aHalfHolidays, Vector aHolidays, int[] aWeek);
+
+    /** Number of entries in the week array passed to saveSchedule and returned by getWeek. */
+    public static final int DAYS_PER_WEEK = 7;
 
     public abstract Vector getWorkdays();
 
@@ -103,4 +109,36 @@
     public abstract int searchDataCount(SearchCondition searchCondition);
 
     public abstract Vector searchData(SearchCondition searchCondition);
+
+    /**
+     * Checks the arguments of saveSchedule before they are stored. A null day list counts as empty.
+     */
+    public static final class ScheduleCheck {
+
+        private ScheduleCheck() {
+        }
+
+        public static boolean isValidWeek(int[] aWeek) {
+            return aWeek != null && aWeek.length == DAYS_PER_WEEK;
+        }
+
+        public static boolean hasSharedDay(Vector aFirst, Vector aSecond) {
+            if (aFirst == null || aSecond == null) {
+                return false;
+            }
+            for (int i = 0; i < aFirst.size(); i++) {
+                if (aSecond.contains(aFirst.elementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isValidSchedule(Vector aWorkdays, Vector aHalfHolidays, Vector aHolidays, int[] aWeek) {
+            return isValidWeek(aWeek)
+                    && !hasSharedDay(aWorkdays, aHalfHolidays)
+                    && !hasSharedDay(aWorkdays, aHolidays)
+                    && !hasSharedDay(aHalfHolidays, aHolidays);
+        }
+    }
 }
